A screen that starts a praise upload can only see a loading flag and one untyped result. It cannot tell whether the image is still uploading or the praise is being submitted. When the image upload fails, observers get no result at all, and a finished submission must be judged by the type of the value. Let screens observe which step a run has reached and how it ended: done, image failed or submission failed, with the value for the last two steps' outcomes. The existing loading flag, toast and result values must keep working as they do now.

The run has two parts that can each fail: uploadForUrl for the image, then addStorePraise for the praise itself. From outside, those parts are hardly visible. loadingLiveData goes to true once at the start and back to false at whichever end is reached, so for the whole time in between an observer knows only that something is going on.

The endings are worse. If uploadForUrl returns null, the code clears loading, shows a toast and returns, and resultLiveData stays silent. A screen that wants to offer picking the image again has nothing to react to except the loading flag turning false, which also happens on the other two endings. If addStorePraise is reached, both onSuccess and onFailure write their value to the same UnPeekLiveData<Any>, and the comment there admits that observers have to look at the type of the value to know which one happened.

I considered making resultLiveData typed, or posting something to it when the image fails. Both would change what existing observers get. Two dialogs take this view model through activityViewModels, and other observers of resultLiveData probably exist and check the value's type, so a new kind of value arriving there could be taken for a success. A second live data next to it, carrying a small sealed class, leaves that contract alone and lets a screen move over when it wants to. A plain enum would not do, because the two endings of the submission have a value worth passing along.

So Stage has two running steps, UploadingImage and SubmittingPraise, and three closing ones, Done, ImageFailed and PraiseFailed. Done and PraiseFailed hold the same value that resultLiveData gets. I type those fields as Any? because the lines here do not pin down what addStorePraise hands to its callbacks, and resultLiveData treats it as Any anyway. A sealed class also lets an observer use an exhaustive when, so a later step would show up at compile time in such places.

All three endings clear loading and now also announce a stage, so a small private finishRun does both, with loading cleared first as today. In the two submission branches the closing stage goes out before resultLiveData is set. That order means an observer of the old result that closes the screen does not do so before the stage has been published. I thought of deriving loading from the stage, but that would either send true a second time when the submission starts or need a comparison to suppress it. Keeping the single true at the start is simpler and keeps the flag's sequence as it is.

Take a run where uploadForUrl returns null. Under the present lines loadingLiveData gets true and then false, the toast appears, and resultLiveData gets nothing. With the new lines loading and toast are the same, resultLiveData still gets nothing, and stageLiveData gets UploadingImage followed by ImageFailed. Now take a run where the URL arrives and addStorePraise fails with some error value. Today loading goes true and false and resultLiveData gets that error as an Any. Afterwards the same happens, and stageLiveData reads UploadingImage, SubmittingPraise, then PraiseFailed holding that very error.

Some cases stay outside this. With no image chosen, praiseUpload returns before the coroutine starts, so no stage is sent, in line with the comment that no state changes. If uploadForUrl throws instead of returning null, the run ends with no closing stage, just as loading is left on today; null is probably how it reports failures, but that still has to be checked. Two runs started at once would mix their stages, as they already mix their loading values. I leave that alone, since refusing a second call is a different decision.

I use UnPeekLiveData for the stage as well, because a closing stage is an event in the same way as the result. By its name it probably does not replay an old value to a new observer, which is what I want when a dialog opens again after a finished run. The price is that a screen joining halfway probably learns the step only at the next change. The header comment and the two comments inside praiseUpload about how a run ends also need to mention the stage, or they would describe only half of the outcome.

A test should pin the full stage sequence for each of the three endings and check that Done and PraiseFailed carry the same object that resultLiveData gets. It should also hold the old behaviour in place: one true and one false on loadingLiveData per run, and nothing on resultLiveData when the image fails. A last case calls praiseUpload without an image and expects no stage at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen image to QiNiu, then sends its URL to addStorePraise with the config's id and
- * optional ad position, and publishes the outcome through resultLiveData. Callers set imageFile
- * and config before calling praiseUpload.
+ * optional ad position, and publishes the outcome through resultLiveData. stageLiveData follows the
+ * same run step by step and tells how it ended. Callers set imageFile and config before calling
+ * praiseUpload.
  */
 package com.selvobex.cn.ui.praise
 
@@ -23,6 +24,12 @@
         }
 
     val resultLiveData = UnPeekLiveData<Any>()
+
+    /**
+     * The step the current run has reached. Unlike resultLiveData it also reports a failed image
+     * upload, and it names success and failure apart.
+     */
+    val stageLiveData = UnPeekLiveData<Stage>()
     private val loadingLiveData2 = UnPeekLiveData<Boolean>()
 
     /**
@@ -40,12 +47,13 @@
         if (imageFile == null) return
         viewModelScope.launch {
             loadingLiveData.value = true
+            stageLiveData.value = Stage.UploadingImage
             val qiniuLinker = QiNiuUpload
             val imagePath = qiniuLinker.uploadForUrl(imageFile!!)
-            // A null URL means the upload failed: loading is cleared and a toast is shown, but
-            // resultLiveData gets no value.
+            // A null URL means the upload failed: loading is cleared, the stage becomes ImageFailed
+            // and a toast is shown, but resultLiveData gets no value.
             if (imagePath == null) {
-                loadingLiveData.value = false
+                finishRun(Stage.ImageFailed)
                 ToastUtil.show("图片上传失败,请重试")
                 return@launch
             }
@@ -58,14 +66,16 @@
             if (adPosition > 0) {
                 param["ad_position"] = adPosition.toString()
             }
+            stageLiveData.value = Stage.SubmittingPraise
             val addPraiseResult = Api.appService.addStorePraise(param)
-            // Both branches clear loading and post to the same resultLiveData, so observers must
-            // tell success from failure by the value's type.
+            // Both branches clear loading and post to the same resultLiveData, where only the
+            // value's type tells success from failure. The closing stage goes out just before and
+            // says which of the two it was.
             val response = addPraiseResult.onSuccess {
-                loadingLiveData.value = false
+                finishRun(Stage.Done(it))
                 resultLiveData.value = it
             }.onFailure {
-                loadingLiveData.value = false
+                finishRun(Stage.PraiseFailed(it))
                 resultLiveData.value = it
             }.result
             Logger.log(response)
@@ -74,5 +84,32 @@
 
     fun getLoadingLiveData2() = loadingLiveData2
 
+    /** Ends a run: loading is cleared before the closing stage goes out. */
+    private fun finishRun(stage: Stage) {
+        loadingLiveData.value = false
+        stageLiveData.value = stage
+    }
+
+    /**
+     * The steps of one praiseUpload run: UploadingImage, then SubmittingPraise unless the image
+     * failed, then one of the closing stages Done, ImageFailed or PraiseFailed.
+     */
+    sealed class Stage {
+        /** The image is being uploaded; addStorePraise has not been called yet. */
+        object UploadingImage : Stage()
+
+        /** The image has its URL and addStorePraise is running. */
+        object SubmittingPraise : Stage()
+
+        /** addStorePraise succeeded; data is the value resultLiveData gets. */
+        data class Done(val data: Any?) : Stage()
+
+        /** The upload gave no URL, so addStorePraise was never called. */
+        object ImageFailed : Stage()
+
+        /** addStorePraise failed; error is the value resultLiveData gets. */
+        data class PraiseFailed(val error: Any?) : Stage()
+    }
+
 
 }
